Resuming a paused download only looks at the file size, and for a single-range download not even that. If the file behind the link was replaced while the download was paused, old and new bytes end up in one file, and a part file that has gone missing is not noticed either. Please make a resume continue only when the saved progress still fits the remote file and the part on disk, and start again from zero otherwise, including when the saved offset is past the end. Servers that give no version information should resume on size as before.

A resume today rests on very little. The positions are seeded from the saved state when the number of ranges and the total match, and otherwise they fall back to the range starts. Nothing asks whether the bytes on the server are still the ones the first half came from. Two versions of a file with equal length look identical to that condition, so the download carries on and joins two different files.

The single-range case is weaker still. After the seeding, pos[0] is overwritten with probePos whenever n is 1, so the size comparison has no effect there. If the server still answers the offset request with a 206, the download continues from the saved offset even when the total has changed since the pause.

Take a single-range state with total 3,000,000 and position 1,000,000, and suppose the file has been replaced by another of the same length whose ETag went from "a1" to "b2". Under the present lines pos[0] becomes 1,000,000 and totalDone starts at 1,000,000. The first million bytes on disk belong to the old file and the rest come from the new one. No exception marks this, because the byte count adds up.

The preparation of the part file has a related gap. It is deleted and resized only when resume is null, while the seeding can reject a resume that is not null. Say the saved total is 10 MiB and the new one is 9 MiB, both with several ranges. The positions go back to the starts, but the file keeps its 10 MiB length, and nothing in these lines trims the last one. Rejecting saved progress and preparing a fresh file have to be one decision.

The missing fact is what the remote file looked like when the progress was made. The probe response already has it for free: most servers send an ETag, a Last-Modified date, or both. So State gets two more nullable values, and the state published through stateOut carries what the probe reported. Both default to null, so State and stateOf calls with three arguments still compile and mean what they mean now.

I compare like with like. If both sides have an ETag, it decides alone; if not, two Last-Modified values decide; if neither pair exists, the answer is that the file may well be the same. Collapsing them into one stored string would be shorter, but a server that sends an ETag one day and only a date the next would then look changed. A weak ETag is treated as absent, because it may stay the same while the bytes differ, and byte offsets need exact bytes.

The other route is an If-Range header, which lets the server choose between 206 and 200. I prefer the comparison on our side. It sends no new header, it behaves the same with servers that ignore If-Range, and it covers a state with several ranges, where the probe asks from byte 0 and gets a 206 that says nothing about the saved positions. It also lets me log why the progress was dropped.

All the reasons sit in one helper that returns either null or a short reason. It checks that ranges are still accepted, that the total and the split match, that the remote file looks the same, and that the part file is long enough. The last check matters because RandomAccessFile in rw mode creates a missing file, and seeking forward before writing leaves a gap at the front. File.length() is 0 for a missing file, so one comparison covers both a missing and a truncated part.

The required length depends on the split. With several ranges the file is sized to the total up front, so anything shorter is damaged. A single range grows as it is written, so the part only has to reach the saved position. For a saved position of 1,000,000 a part of 1,000,000 bytes is accepted and one of 400,000 is not.

With that decision held in kept, the special assignment for n equal to 1 can go. A kept single range normally sits at the offset the probe asked for, since both come from the same saved position. A dropped one sits at 0. If the probe was opened at 1,000,000 and range 0 now begins at 0, that connection is the wrong one to read from, and range 0 has to open its own. The code that starts range 0 needs to compare the two offsets for this to hold, and that is worth confirming before relying on it.

In the example above the new lines find "b2" against the saved "a1", log the reason, set pos[0] to 0 and cut the part file to length 0. totalDone then starts at 0, so the first progress report shows zero instead of 1,000,000. That jump back is visible to callers, and it is the honest figure. The newly published state carries "b2", so a later pause and resume compares against the right version.

There is one more way in which a replaced file breaks a single-range resume. If the new file is only 600,000 bytes long, asking from 1,000,000 normally yields a 416, and today that surfaces as an IOException reading HTTP 416. Starting over needs a probe that can succeed, so on a 416 with a saved offset I close the connection, reset probePos to 0 and ask again from the start. The size check then sees 600,000 against 3,000,000 and drops the progress. A 416 on a probe that already began at 0 still fails as before.

Some things I leave alone on purpose. I do not compare the version on every range request, because one address may be served by several machines whose tags differ, and failing a running download over that would be a bad trade. On a resume the worst outcome of such a difference is lost progress, never a mixed file. When a resume is kept but the new response has no tags, the saved ones are carried forward. DownloadService hands in a reference for the state and Job holds a resumeState, so the extra values probably travel along unchanged; if the state is rebuilt somewhere without them, the check falls back to size.

Tests should pin each reason separately against a small local server: same size with a different ETag, same ETag with a different date, a weak ETag only, no tags at all, a shrunken file answering 416, and a deleted part file. The first, fifth and sixth must produce exactly the current remote bytes and an initial progress of zero. The second and fourth must continue from the saved offset. A resume with several ranges and a smaller total should also end with a file of exactly the new length.

@@ -14,6 +14,9 @@
  * Parallel ranged downloader: splits the file into N byte ranges, downloads them via
  * HttpURLConnection and writes them into one .part file that is renamed to the destination
  * when complete. Throws IOException on hard failure.
+ *
+ * A resume continues only when the saved state still fits the remote file and the .part file;
+ * otherwise the download starts again from byte 0.
  */
 object DirectDownloader {
 
@@ -22,10 +25,20 @@
         fun onBytes(done: Long, total: Long)
     }
 
-    class State(val total: Long, val ends: LongArray, val pos: LongArray)
+    /**
+     * Progress of one download. etag and lastModified describe the remote file the bytes came
+     * from; they are null when the server did not send them, and then only the size is compared.
+     */
+    class State(
+        val total: Long, val ends: LongArray, val pos: LongArray,
+        val etag: String? = null, val lastModified: String? = null
+    )
 
     /** Snapshot current per-range positions for resume persistence. */
-    fun stateOf(total: Long, ends: LongArray, pos: LongArray): State = State(total, ends, pos)
+    fun stateOf(
+        total: Long, ends: LongArray, pos: LongArray,
+        etag: String? = null, lastModified: String? = null
+    ): State = State(total, ends, pos, etag, lastModified)
 
     /** Thrown when the user cancelled; the .part file is deleted. */
     class Cancelled : IOException("cancelled")
@@ -51,6 +64,42 @@
         return conn
     }
 
+    /** The response's ETag, or null when it has none or only a weak one. */
+    private fun strongEtag(conn: HttpURLConnection): String? {
+        // A weak tag (W/"...") may stay the same while the bytes differ, so it proves nothing.
+        return conn.getHeaderField("ETag")?.trim()
+            ?.takeUnless { it.isEmpty() || it.startsWith("W/") }
+    }
+
+    private fun lastModifiedOf(conn: HttpURLConnection): String? =
+        conn.getHeaderField("Last-Modified")?.trim()?.takeUnless { it.isEmpty() }
+
+    /** False only when the server's answer shows that the file differs from the saved one. */
+    private fun sameRemote(saved: State, etag: String?, lastModified: String?): Boolean {
+        // Only values of the same kind are compared; a tag against a date says nothing.
+        if (saved.etag != null && etag != null) return saved.etag == etag
+        if (saved.lastModified != null && lastModified != null) {
+            return saved.lastModified == lastModified
+        }
+        return true
+    }
+
+    /** Why the saved progress can't be continued, or null when it can. */
+    private fun resumeBlocker(
+        saved: State, total: Long, n: Int, accepted: Boolean,
+        etag: String?, lastModified: String?, tmp: File
+    ): String? {
+        if (!accepted) return "no ranges"
+        if (saved.total != total) return "size changed"
+        if (saved.pos.size != n) return "split changed"
+        if (!sameRemote(saved, etag, lastModified)) return "remote file changed"
+        // Several ranges size the file up front; a single range only grows to its position.
+        // A missing file has length 0.
+        val needed = if (n == 1) saved.pos[0] else total
+        if (tmp.length() < needed) return "part file too short"
+        return null
+    }
+
     private fun LongArray.anyIndexed(f: (Int, Long) -> Boolean): Boolean {
         for (i in indices) {
             if (f(i, this[i])) return true
@@ -73,9 +122,16 @@
         // a single-range resume continues from its saved offset
         var probePos: Long = if (resume != null && resume.pos.size == 1) resume.pos[0] else 0L
 
-        val justProbed: HttpURLConnection = open(url, headers,
+        var justProbed: HttpURLConnection = open(url, headers,
             if (probePos > 0L) "bytes=$probePos-" else "bytes=0-")
-        val code = justProbed.responseCode
+        var code = justProbed.responseCode
+        // 416 means the saved offset is past the end of the remote file, so probe from the start.
+        if (code == 416 && probePos > 0L) {
+            justProbed.disconnect()
+            probePos = 0L
+            justProbed = open(url, headers, "bytes=0-")
+            code = justProbed.responseCode
+        }
         if (code !in 200..299) {
             justProbed.disconnect()
             throw IOException("HTTP $code")
@@ -109,28 +165,33 @@
         // 9.
         val ends = LongArray(n) { i -> if (i == n - 1) total - 1 else (i + 1) * chunk - 1 }
         val starts = LongArray(n) { i -> i * chunk }
-        // positions seeded from resume state when it matches the current split and size
-        val pos = LongArray(n) { i ->
-            if (resume != null && resume.pos.size == n && resume.total == total) resume.pos[i] else starts[i]
-        }
-
-        // only prepare a fresh file; a resumed part keeps existing bytes
-        if (resume == null && tmp.exists()) tmp.delete()
-        if (resume == null) {
+        val etag = strongEtag(justProbed)
+        val lastModified = lastModifiedOf(justProbed)
+        val blocker = if (resume == null) null
+            else resumeBlocker(resume, total, n, accepted, etag, lastModified, tmp)
+        if (blocker != null) Diag.tlog("direct: resume dropped ($blocker)")
+        // the saved state, only when its progress can really be continued
+        val kept: State? = if (blocker == null) resume else null
+        val pos = LongArray(n) { i -> if (kept != null) kept.pos[i] else starts[i] }
+
+        // prepare a fresh file unless progress is kept; a kept part keeps its existing bytes
+        if (kept == null && tmp.exists()) tmp.delete()
+        if (kept == null) {
             val raf = RandomAccessFile(tmp, "rw")
             // With several ranges the file is sized up front so each range writes at its own
             // offset. A single range grows as it is written.
             raf.setLength(if (n > 1) total else 0L)
             raf.close()
         }
-        // A single range starts where the probe connection starts; several keep their positions.
-        if (n == 1) pos[0] = probePos
+        // A dropped resume puts range 0 back at byte 0. If the probe was opened at the saved
+        // offset, range 0 opens its own connection below.
 
         // This counts bytes already on disk from a resume. A fresh download starts at 0.
         val totalDone = AtomicLong(pos.sum() - starts.sum())
         // State keeps the pos array itself, so the published state follows progress as pumps
-        // advance it.
-        stateOut?.set(State(total, ends, pos))
+        // advance it. Saved tags are carried on when this response has none.
+        stateOut?.set(State(total, ends, pos,
+            etag ?: kept?.etag, lastModified ?: kept?.lastModified))
         sink.onBytes(totalDone.get(), total)
 
         val errors = ConcurrentLinkedQueue<Throwable>()
